When a slip with a single selection is paid from the freebet balance, the placed slip is inconsistent. The total stake and freebet flag reflect the balance freebet, but the per-choice stake still carries the selection's own stake, which is often zero or something else. A single selection paid with a freebet ticket already gets the ticket amount in the per-choice stake. The balance case should behave the same way, so the server sees one stake amount. The rule for which freebet applies should also stay identical between the total stake and the per-choice stake.

The builder handles freebets in two separate blocks today. The first block chooses the freebet field and the total stake. When the freebet ticket is activated and a freebet is selected, it sends the ticket id and uses the ticket amount as stake. Otherwise, when the balance freebet is activated and getCustomFreebetStake() is positive, it sends true and uses that custom stake. Otherwise it sends false. The second block builds the per-choice stake map. It has a special case for a one-item slip, but its condition only tests the ticket: getBettingSlipItemCount() == 1, isFreebetTicketActivated() and getFreebetSelected() != null. Every other slip falls into the loop that writes each item's own getStake().

The gap is a one-item slip paid from the balance. The total block treats it as a freebet and replaces the stake with the custom freebet stake. The per-choice block does not recognise it, so the map still carries the item's own stake. The body then holds two different amounts for the same single bet. The ticket case avoids this only because the per-choice block repeats the ticket condition by hand.

Here is an example. Take one pre-match item with choice id 42, an item stake of 0, no ticket, and the balance freebet activated with a custom stake of 5.0. Today the body has freebet true and nb_bettingslip_totalStake "5.0", but stake is {"42": the item's stake as text}, which is 0 here. After the change, the per-choice map holds the text of the custom freebet stake under "42", probably "5.0" since it is assigned to a double. The slip then agrees with itself. A one-item slip with a selected ticket still gets the ticket amount keyed by choice id, exactly as today.

I want the decision about which freebet applies to live in one place. I will add two private static helpers. isFreebetTicketApplied() is true when the ticket is activated and a freebet is selected. isFreebetBalanceApplied() is true when no ticket applies, the balance freebet is activated and the custom stake is positive. The total block uses them in its if / else if. The per-choice block uses them too, adding a balance branch between the ticket branch and the loop. Precedence stays as the total block already defines it: ticket first, balance second. So if a ticket is activated but none is selected, a balance freebet still applies, and it applies in both blocks. Repeating the long conditions inline a third and fourth time would also work, but the two blocks could easily drift apart. That drift is exactly the kind of mismatch this change is meant to remove.

For the new branch, I key the entry by the first item's choice id and format the value with String.valueOf(getCustomFreebetStake()). This mirrors the ticket branch, which uses String.valueOf(getAmount()) rather than the double stake local, so the per-choice text follows the manager's own type in both branches. I deliberately leave the ticket branch's key and value untouched. A live single item paid by freebet is keyed by choice id in the ticket branch today. The balance branch follows that rather than switching to the live id and ha key, so both freebet kinds behave alike and the existing ticket payload does not change.

Nothing else moves. The freebet field values, the formula, the total stake text, combiboost_id, accept and the loop for multi-item or non-freebet slips keep their current conditions and output. The caller still just passes the session token and receives the JSONObject or null. The only difference it can notice is the per-choice stake value for a one-item balance-freebet slip.

The comments need updating. The header comment should say that a one-item slip paid by either kind of freebet carries the freebet amount in the per-choice map. The freebet block comment still holds, since precedence and field values are unchanged. The per-choice comment currently says the special case applies only when the ticket is activated, which will no longer be true, so it has to describe both branches.

A test should pin down several cases. A one-item slip with a balance freebet should produce the custom stake under the choice id. A one-item slip with both a selected ticket and a balance freebet should still produce the ticket amount. A one-item slip with the ticket activated but nothing selected, plus a balance freebet, should take the balance amount. A one-item slip with the balance activated but a custom stake of 0 should keep the item's own stake. A two-item slip with a balance freebet should still list each item's own stake.

@@ -3,7 +3,9 @@
  * SNCBettingSlipManager, SNCBettingslipBonusManager and SNCConfiguration singletons. The result is
  * csrf_token plus data, where data holds a timestamp and a betslip object. That object carries the
  * formula, total stake, freebet flag, optional combiboost id, variation acceptance and a
- * per-choice stake map. Every value is read at call time, so the slip and managers must be filled
+ * per-choice stake map; on a one-item slip paid by a freebet ticket or by the freebet balance,
+ * that map carries the freebet amount instead of the item's own stake. Every value is read at
+ * call time, so the slip and managers must be filled
  * before this is called. Any JSONException makes the method return null instead of a partial body.
  */
 package com.mivotix.mobile.android_sdk.api.builder;
@@ -53,10 +55,10 @@
             // A freebet ticket wins over a balance freebet and replaces the stake chosen above
             // with its own amount; the freebet field then carries the ticket id, true for a
             // balance freebet, or false when neither applies.
-            if (SNCBettingSlipManager.getInstance().getBettingSlip().isFreebetTicketActivated() && SNCBettingSlipManager.getInstance().getBettingSlip().getFreebetSelected() != null) {
+            if (isFreebetTicketApplied()) {
                 jsonBettingslip.put("freebet", SNCBettingSlipManager.getInstance().getBettingSlip().getFreebetSelected().getId());
                 stake = SNCBettingSlipManager.getInstance().getBettingSlip().getFreebetSelected().getAmount();
-            } else if (SNCBettingSlipManager.getInstance().getBettingSlip().isFreebetBalanceActivated() && SNCBettingSlipManager.getInstance().getBettingSlip().getCustomFreebetStake() > 0) {
+            } else if (isFreebetBalanceApplied()) {
                 jsonBettingslip.put("freebet", true);
                 stake = SNCBettingSlipManager.getInstance().getBettingSlip().getCustomFreebetStake();
             } else {
@@ -77,13 +79,16 @@
             jsonBettingslip.put("accept", SNCBettingSlipManager.getInstance().getBettingSlip().isAcceptVariationRating());
 
             JSONObject jsonStake = new JSONObject();
-            // With exactly one item and a selected freebet, the per-choice stake is the freebet
-            // amount keyed by that item's choice id. This applies only when the freebet ticket
-            // is activated.
+            // With exactly one item and a freebet applied, the per-choice stake is the freebet
+            // amount keyed by that item's choice id, so it matches the total stake sent above.
+            // A freebet ticket gives its own amount; otherwise a balance freebet gives the
+            // custom freebet stake.
             if (SNCBettingSlipManager.getInstance().getBettingSlipItemCount() == 1
-                    && SNCBettingSlipManager.getInstance().getBettingSlip().isFreebetTicketActivated()
-                    && SNCBettingSlipManager.getInstance().getBettingSlip().getFreebetSelected() != null) {
+                    && isFreebetTicketApplied()) {
                 jsonStake.put(String.valueOf(SNCBettingSlipManager.getInstance().getBettingSlip().getBettingSlipItemList().get(0).getChoiceId()), String.valueOf(SNCBettingSlipManager.getInstance().getBettingSlip().getFreebetSelected().getAmount()));
+            } else if (SNCBettingSlipManager.getInstance().getBettingSlipItemCount() == 1
+                    && isFreebetBalanceApplied()) {
+                jsonStake.put(String.valueOf(SNCBettingSlipManager.getInstance().getBettingSlip().getBettingSlipItemList().get(0).getChoiceId()), String.valueOf(SNCBettingSlipManager.getInstance().getBettingSlip().getCustomFreebetStake()));
             } else {
                 // Live items are keyed by live id and ha joined with a slash, other items by
                 // choice id; each value is the item's own stake as text.
@@ -111,4 +116,18 @@
 
         return jsonBetslip;
     }
+
+    // A freebet ticket applies only when it is activated and a freebet is selected.
+    private static boolean isFreebetTicketApplied() {
+        return SNCBettingSlipManager.getInstance().getBettingSlip().isFreebetTicketActivated()
+                && SNCBettingSlipManager.getInstance().getBettingSlip().getFreebetSelected() != null;
+    }
+
+    // A balance freebet applies only when no freebet ticket applies, the balance freebet is
+    // activated and a positive custom freebet stake has been entered.
+    private static boolean isFreebetBalanceApplied() {
+        return !isFreebetTicketApplied()
+                && SNCBettingSlipManager.getInstance().getBettingSlip().isFreebetBalanceActivated()
+                && SNCBettingSlipManager.getInstance().getBettingSlip().getCustomFreebetStake() > 0;
+    }
 }
